When the user taps a sub-type inside the expanded organization group, the list reloads, but every sub-type row still looks the same. Nothing shows which sub-type the listed organizations belong to, and the group header count reads as if it covered the whole group. The tapped sub-type should stay visibly marked while its group remains expanded. The mark should clear once a different group is expanded or all groups collapse. Sub-type rows without a listener should keep doing nothing and stay unmarked. Taps must still reach the listener exactly as they do now.

The adapter keeps one expanded group, tracked by selectedPosition. When it binds that group, it inflates one row per entry of getOrgItemList and sets each row's text from child.getType(). Each row gets a click listener that calls orgTypeSelectedListener.onOrgTypeSelected(child) if a listener is set. After that come the organization rows. The header text is drawn in colorPrimary when the group is expanded and text_global_dark otherwise, so the expanded group is marked. The sub-type rows are not. The adapter records nothing about which sub-type was tapped, and every sub-type row is inflated from the same layout with only its text changed.

In practice the activities probably answer a sub-type tap by loading that type's organizations and passing them to addOrganizations for the expanded group. That call replaces the group's list and redraws everything. The organizations then shown are those of one sub-type, under a header such as "Beijing (3)", and no sub-type row shows that it is the source. A user who taps Clinic and scrolls back cannot tell whether the list shows clinics, hospitals or the whole area. Tapping Hospital and then Clinic gives two screens that differ only in the organization rows and the header count.

The cause is that the tap result is not stored anywhere. The adapter forwards the tap and forgets it. Every rebuild of the expanded group's rows, which happens on every notifyDataSetChanged, has no state to draw a mark from. So the fix needs a small piece of adapter state, the sub-type chosen within the expanded group, which binding reads and clicks write.

I store the chosen child AreaGroup itself in a new private field next to selectedPosition. A sub-type index would be fragile if the activity rebuilt orgItemList. A type name is not a key, because two regions may share a sub-type name. The AreaGroup has an id, which is the type id according to the class comment. Matching therefore checks identity first, and falls back to equal non-null ids, so a rebuilt child list with the same ids still shows the mark. If the stored child has no id, only the same object matches. That is conservative, and at worst it drops a mark rather than marking the wrong row.

The mark belongs to the expanded group, so setSelectedPosition has to clear it when the position actually changes. Expanding another group, or collapsing with -1, forgets the choice. Setting the same position again keeps it, because that is a redraw of the same group and not a new choice. One caller collapses with setSelectedPosition(-1) and then expands with setSelectedPosition(position). Under the new lines that pair clears the mark even when position is the old group. That fits, because it is the path of tapping a group header, a fresh choice of group. The method's comment has to say this now, since it only talked about redrawing.

In the click handler, the mark is set only inside the existing listener check. The field comment says sub-type rows do nothing when no listener is set. A marked row without a listener would claim a filter that never happened, so that promise extends to marking. When the listener is set and the tapped child is not already marked, I store it and call notifyDataSetChanged, then call onOrgTypeSelected(child) as before. Tapping an already marked sub-type skips the redraw but still calls the listener, so a caller that reloads on every tap behaves exactly as today.

The order matters. If the listener itself calls setSelectedPosition with another group, that call must be able to clear the mark I just set. Storing first and calling the listener second gives that. The reverse order would leave a stale choice attached to a group that is no longer expanded.

For drawing, the sub-type rows are freshly inflated on every bind, because the container is emptied first. I therefore only need to change the row when it is the chosen one. Its text gets colorPrimary, the same colour the expanded header uses, and the row gets setSelected(true) so a state-list background in the layout can react. Unchosen rows keep whatever colour the layout gives them. I deliberately do not force text_global_dark on them, because that could change how unmarked rows look today. Reusing the header colour keeps the visual language consistent without a new resource.

Take an example. Group 0 has type "Beijing" and sub-types Hospital with id "1" and Clinic with id "2". Today, tapping Clinic calls the listener with the Clinic group, and after addOrganizations with three organizations the screen shows "Beijing (3)" in colorPrimary with both sub-type rows unchanged. Under the new lines the same tap stores Clinic, redraws, and calls the listener. From then on the Clinic row is in colorPrimary and selected, and Hospital is unchanged. The addOrganizations redraw keeps that mark, because selectedPosition did not change. A later setSelectedPosition(1) clears it, and returning with setSelectedPosition(0) shows both rows unmarked again.

A second case is a rebuilt child list. Suppose the activity gives group 0 new AreaGroup objects with the same ids. Identity no longer matches, but the stored Clinic's id "2" equals the new Clinic's id, so the mark survives. If the new children carried no ids, the mark would simply disappear. No wrong row would light up.

The header count, the organization rows, addOrganizations and both listener interfaces stay as they are. Callers keep calling setSelectedPosition, setOnOrgTypeSelected and addOrganizations the same way. The only thing a caller would notice is the redraw on a first tap of a sub-type and the visible mark. If the whole group list were replaced through the base adapter while selectedPosition stayed, the old choice would probably linger. Matching is only checked against the expanded group's own children, so it could only mark a row with the same id. I accept that rather than hook into base-adapter methods.

A test should pin down several things. Tapping a sub-type with a listener marks that row and still invokes the listener once. Tapping it again invokes the listener again without changing the mark. Tapping a sub-type without a listener marks nothing. setSelectedPosition to a different value clears the mark, while the same value keeps it. A child list rebuilt with matching ids keeps the mark, and one without ids loses it.

The file's opening comment describes what binding shows for expanded and collapsed groups. It should gain a sentence about the marked sub-type and when the mark clears, so it stays an honest summary of the adapter's behaviour.

@@ -3,7 +3,9 @@
  * expanded. Binding rebuilds the expanded group's nested rows from scratch: first one row per
  * sub-type, then one per organization, each wired to its listener. Collapsed groups show only
  * their name. Organizations arrive later through addOrganizations, which replaces a group's list
- * and redraws everything. Once a group has organizations, its name carries their count.
+ * and redraws everything. Once a group has organizations, its name carries their count. The
+ * sub-type last tapped in the expanded group is marked, so the listed organizations can be told
+ * apart by sub-type; the mark is dropped when another group is expanded or all groups collapse.
  */
 package com.calvera.user.ui.hospital.adapter;
 
@@ -105,7 +107,7 @@
     private final Context context;
     private final OnOrganizationSelectListener organizationSelectListener;
     /**
-     * Optional; sub-type rows do nothing when it is unset.
+     * Optional; sub-type rows do nothing, and are never marked, when it is unset.
      */
     private OrgTypeSelectedListener orgTypeSelectedListener;
 
@@ -113,6 +115,11 @@
      * 展开的组，-1为都不展开；初始展开第一组
      */
     private int selectedPosition = 0;
+
+    /**
+     * 展开组中被点选的子类型，null为未点选；展开的组变化时清除
+     */
+    private AreaGroup selectedOrgType;
 
     public AHAdapter(Context context, OnOrganizationSelectListener listener) {
         this.context = context;
@@ -125,15 +132,33 @@
 
     /**
      * Every group is redrawn because both the old and new group change. -1, or any position
-     * outside the list, leaves all groups collapsed.
+     * outside the list, leaves all groups collapsed. A different position, including -1, also
+     * drops the marked sub-type; the same position keeps it.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedOrgType = null;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * A sub-type matches the marked one if it is the same object, or if both carry the same
+     * non-null id, so a rebuilt sub-type list keeps its mark.
+     */
+    private boolean isSelectedOrgType(AreaGroup child) {
+        if (selectedOrgType == null || child == null) {
+            return false;
+        }
+        if (selectedOrgType == child) {
+            return true;
+        }
+        return selectedOrgType.getId() != null && selectedOrgType.getId().equals(child.getId());
     }
 
     /**
@@ -179,13 +204,26 @@
             if (group.getOrgItemList() != null) {
                 for (final AreaGroup child : group.getOrgItemList()) {
                     View row = inflater.inflate(R.layout.user_item_select_name, itemContainer, false);
-                    ((TextView) row.findViewById(R.id.user_tv_select_name)).setText(child.getType());
+                    TextView typeText = (TextView) row.findViewById(R.id.user_tv_select_name);
+                    typeText.setText(child.getType());
+                    // Rows are freshly inflated on every bind, so only the marked row needs
+                    // changing; the others keep the layout's own look.
+                    if (isSelectedOrgType(child)) {
+                        typeText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                        row.setSelected(true);
+                    }
                     // Each row captures its own child. The listener field is read at click time,
                     // so a listener set after binding still receives the tap.
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (orgTypeSelectedListener != null) {
+                                // The mark is stored before the listener runs, so a listener that
+                                // expands another group clears it again.
+                                if (!isSelectedOrgType(child)) {
+                                    selectedOrgType = child;
+                                    notifyDataSetChanged();
+                                }
                                 orgTypeSelectedListener.onOrgTypeSelected(child);
                             }
                         }
